The MyCard order reply handler can leave the user stuck or crash on replies it does not expect. With code "0" and a trade_type other than "1" or "2", nothing happens: the progress dialog keeps spinning and no message appears. A code "0" reply whose content is a plain string or null fails a cast that the JSON error handling does not catch. A type-2 reply with an empty pay URL opens a blank web page. Every order reply should end with the progress dialog closed and a clear message. The long nested branch also needs a simpler structure.

The callback receives the reply to the order request and decides what happens next. For an empty body it shows "加载订单失败", and for a body equal to the invalid-token marker it shows the expired-login toast. Otherwise it parses JSON. When code is "0" and the content string is not empty, it casts content to a JSONObject, stores trade_type on the processor and branches on "1" (card) and "2" (web). Every other code goes to a "code=… content=…" toast, and a JSONException gives a generic toast plus tracking event "0004".

I see three holes in the code "0" path. The first is that the type check is an if / else-if on "1" and "2" with no final else. Take the reply {"code":"0","content":{"trade_type":"3"}}. Today tradeType becomes "3", neither branch matches, onSuccess returns, and the progress dialog opened for the order request is never dismissed. The user sees a spinner that never ends and no message, and nothing is thrown, so nothing is tracked.

The second hole is the content check. It uses json.getString("content") to test for an empty string and then `(JSONObject) json.get("content")` to get the object. For {"code":"0","content":"pending"}, getString returns "pending", which passes the check, and the cast then throws ClassCastException. That exception is not a JSONException, so the catch block never runs. It leaves onSuccess entirely, which on the UI thread probably takes the app down. A JSON null content behaves the same way: getString probably turns it into the text "null", which passes the check, and the cast of the null marker fails.

The third hole is small. For trade type "2" the URL is read with getString. A missing key throws and is handled, but an empty string is opened as-is in a WebDialog and gives a blank page.

The fix I want is for every code "0" reply to end either in a real action (card submit, prompt, or web page) or in the same load-failed feedback the empty-body case already gives: dismiss the dialog and toast "加载订单失败". I am reusing that existing resolved string on purpose. It already means "the order could not be loaded", which is exactly what these replies amount to, and it needs no new text in the string resolver.

For the cast, I swap `(JSONObject) json.get("content")` for json.optJSONObject("content"). That returns null for a string, an array or the JSON null marker instead of throwing, and the null result goes to the load-failed path. The surrounding condition stays as it is. In particular, {"code":"0","content":""} still falls through to the "code=0 content=" toast, because the empty-string check comes before the lookup. A real object behaves exactly as before.

The branch body is deeply nested, and the same null check on owner.progressDialog appears in almost every path. I pull the routing into a handleOrder method, with handleCardOrder and handleWebOrder for the two supported types. I also add two small helpers: dismissProgress, and showOrderFailed, which dismisses and shows the load-failed toast. The unknown-type else then becomes a single showOrderFailed call. The empty-body branch, the invalid-token branch, onFailure and the JSON catch block all use dismissProgress too, so the whole file closes the dialog one way. The routing methods declare JSONException, so a missing order_id, trade_type or pay URL still reaches the existing catch block, with the same toast and the same "0004" event as today.

In the card path I dismiss the dialog once, before the prompts or the submit, instead of after each toast. The old code dismissed in all three sub-branches anyway, and whether the toast is shown just before or just after the dismiss makes no difference to the user. The order of the checks stays the same: card number first, then password, then submitCardPayment with owner.cpOrderId. So with both fields blank, only the card-number prompt still appears. I carry over the comment saying that submitCardPayment opens no dialog of its own.

owner.tradeType is still assigned from trade_type before the branch, including for unknown types. Other code probably reads that static value later, and I do not want to change what it holds. In the web path, owner.payUrl is still assigned before the emptiness check, so the stored value matches the reply as before. The WebDialog call keeps its arguments, "mycard_web" and "MyCard". Calling dismissProgress again inside showOrderFailed after the web path has already dismissed is harmless, because dismissing a dialog that is not showing should do nothing.

I thought about tracking unknown trade types as a new event. I leave that out because event codes probably feed a reporting backend I should not extend silently, and the toast plus a closed dialog is what the user actually needs. I also keep the message for non-zero codes and the generic network-failure text unchanged, since callers and users may already rely on those texts.

The header comment currently lists only the invalid-token, "1", "2", other-code and parse-error outcomes. I extend it so it also names the new load-failed cases: non-object content, an unknown trade_type, and an empty type-2 URL.

A test should send {"code":"0","content":{"trade_type":"3"}} and expect the dialog dismissed and "加载订单失败" shown. It should send {"code":"0","content":"pending"} and {"code":"0","content":null} and expect the same, with no exception escaping. It should send trade type "2" with ingame_type2_pay_url set to "" and expect no WebDialog and the load-failed toast. It should also check that the paths that already worked are unchanged: trade type "1" with a blank number, with a blank password, and with both filled (submitCardPayment called with the order id); trade type "2" with a real URL opening the WebDialog; and a missing order_id still producing the "0004" event.

@@ -4,7 +4,9 @@
  * content object whose trade_type picks the path. For "1" the order id is stored and, if card
  * number and password are both non-empty, all three go to submitCardPayment. For "2" the
  * ingame_type2_pay_url is opened in a WebDialog. Other codes show code and content in a toast, and
- * parse errors are also tracked as event "0004".
+ * parse errors are also tracked as event "0004". A code "0" reply whose content is not an object,
+ * whose trade_type is neither "1" nor "2", or whose type-2 URL is empty ends in the same
+ * load-failed toast as an empty body, so the progress dialog is always closed.
  */
 package com.welvaren.sdk.pay.checkout2;
 
@@ -38,9 +40,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
-		}
+		dismissProgress();
 		Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -53,57 +53,23 @@
 			// The whole body is compared, so a JSON reply is never mistaken for the invalid-token
 			// marker.
 			if (result.equals(owner.invalidToken)) {
-				if (owner.progressDialog != null) {
-					owner.progressDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(owner.context, StringResolver.resolve("验证已过期，请重新登录"), Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.getString("code"))
 							&& !"".equals(json.getString("content"))) {
-						JSONObject content = (JSONObject) json.get("content");
-						// This writes the processor's static tradeType, so the value stays for
-						// later calls.
-						owner.tradeType = content.getString("trade_type");
-						// 交易类型为1（点卡）
-						if (owner.tradeType.equals("1")) {
-							owner.cpOrderId = content.getString("order_id");
-							Log.i("cpOrderId", owner.cpOrderId);
-							// The number is checked before the password, so with both blank only
-							// the card-number prompt appears.
-							if ("".equals(cardNumber)) {
-								Toast.makeText(owner.context, StringResolver.resolve("请输入卡号"),
-										Toast.LENGTH_SHORT).show();
-								if (owner.progressDialog != null)
-									owner.progressDialog.dismiss();
-            				}else if ("".equals(cardPassword)) {
-								Toast.makeText(owner.context, StringResolver.resolve("请输入充值卡密码"),
-										Toast.LENGTH_SHORT).show();
-								if (owner.progressDialog != null)
-									owner.progressDialog.dismiss();
-            				} else {
-            					// The dialog closes before submitCardPayment, which opens none of
-            					// its own, so the pay request runs with no progress indicator.
-            					if (owner.progressDialog != null)
-            						owner.progressDialog.dismiss();
-            					owner.submitCardPayment(owner.cpOrderId, cardNumber, cardPassword);
-            				}
-						}
-						// 交易类型为2（网页）
-						else if (owner.tradeType.equals("2")) {
-							if (owner.progressDialog != null) {
-								owner.progressDialog.dismiss();
-							}
-							// The URL is kept on the processor as well as opened here.
-							owner.payUrl = content.getString("ingame_type2_pay_url");
-							new WebDialog(owner.context, owner.payUrl, null,
-									null).show("mycard_web",
-									"MyCard");
+						// A content that is a string, array or null cannot carry an order, so it
+						// is reported like a failed load instead of breaking the cast.
+						JSONObject content = json.optJSONObject("content");
+						if (content == null) {
+							showOrderFailed();
+						} else {
+							handleOrder(content);
 						}
 					} else {
-						if (owner.progressDialog != null)
-							owner.progressDialog.dismiss();
+						dismissProgress();
 						// For {"code":"2","content":"x"} the toast reads "code=2 content=x".
 						String msg = "code=" + json.getString("code") + " content="
 								+ json.getString("content");
@@ -115,15 +81,75 @@
 					Toast.makeText(owner.context, "Network connection failed, please try again later",
 							Toast.LENGTH_SHORT).show();
 					EventTracker.track(owner.context, "0004", "MyCard解析出错", "e:"+e.toString(), true);
-					if (owner.progressDialog != null)
-						owner.progressDialog.dismiss();
+					dismissProgress();
 				}
 			}
 		} else {
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			Toast.makeText(owner.context, StringResolver.resolve("加载订单失败"), Toast.LENGTH_SHORT).show();
+			showOrderFailed();
 		}
 	}
+
+	/**
+	 * Routes an order by trade_type. Every path closes the progress dialog, so an unknown type no
+	 * longer leaves it spinning. JSON errors go to the caller's catch block.
+	 */
+	private void handleOrder(JSONObject content) throws JSONException {
+		// This writes the processor's static tradeType, so the value stays for later calls.
+		owner.tradeType = content.getString("trade_type");
+		// 交易类型为1（点卡）
+		if (owner.tradeType.equals("1")) {
+			handleCardOrder(content);
+		}
+		// 交易类型为2（网页）
+		else if (owner.tradeType.equals("2")) {
+			handleWebOrder(content);
+		} else {
+			// Any other type cannot be paid from here; it is reported like a failed load.
+			showOrderFailed();
+		}
+	}
+
+	private void handleCardOrder(JSONObject content) throws JSONException {
+		owner.cpOrderId = content.getString("order_id");
+		Log.i("cpOrderId", owner.cpOrderId);
+		// The dialog closes before any prompt and before submitCardPayment, which opens none of
+		// its own, so the pay request runs with no progress indicator.
+		dismissProgress();
+		// The number is checked before the password, so with both blank only the card-number
+		// prompt appears.
+		if ("".equals(cardNumber)) {
+			Toast.makeText(owner.context, StringResolver.resolve("请输入卡号"),
+					Toast.LENGTH_SHORT).show();
+		} else if ("".equals(cardPassword)) {
+			Toast.makeText(owner.context, StringResolver.resolve("请输入充值卡密码"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			owner.submitCardPayment(owner.cpOrderId, cardNumber, cardPassword);
+		}
+	}
+
+	private void handleWebOrder(JSONObject content) throws JSONException {
+		dismissProgress();
+		// The URL is kept on the processor as well as opened here.
+		owner.payUrl = content.getString("ingame_type2_pay_url");
+		// An empty URL would open a blank page, so it is reported like a failed load instead.
+		if ("".equals(owner.payUrl)) {
+			showOrderFailed();
+			return;
+		}
+		new WebDialog(owner.context, owner.payUrl, null,
+				null).show("mycard_web",
+				"MyCard");
+	}
+
+	private void dismissProgress() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+		}
+	}
+
+	private void showOrderFailed() {
+		dismissProgress();
+		Toast.makeText(owner.context, StringResolver.resolve("加载订单失败"), Toast.LENGTH_SHORT).show();
+	}
 }
